Tapping the barcode or QR card on the landscape ID opens a fullscreen view whose only purpose is to be scanned, yet it keeps whatever brightness the device has and lets the screen time out. A dim screen can defeat a reader. A quick double tap can also stack two zooms that must be closed one by one. While zoomed, the screen should be at full brightness and stay on, with only one zoom open at a time, identically for both cards. Each page should also load the code image only once, for the card it displays.

The zoom exists so that someone can hold the device up to a reader. Today each of the two click listeners builds a Dialog with Theme_Light_NoTitleBar_Fullscreen, sets dialog_qrbarcodezoom_layout_land, shows it, loads the barcode URL into qrLarge and wires the close button. Neither listener touches the window of that Dialog. The enlarged code therefore appears at the current brightness, and the normal screen timeout still applies while the user waits in front of the reader.

The second weakness is that each tap builds a new Dialog unconditionally. The click handler calls show, fills the views and returns, and the new window needs a moment before it covers the card and receives input. A quick second tap can therefore reach the same card and open a second zoom on top of the first. The close button dismisses only its own dialogZoom, so the user closes one zoom and finds an identical one underneath.

Both listeners do the same work with slightly different variable names. They use the same layout, the same views, the same URL, the same close image and the same profile_idCardLandscape_imageZoomBg style. If I put the brightness handling and the guard into both of them, I have two copies that can drift apart. I prefer one private function, showCodeZoom, that takes no parameters, because nothing in the present listeners depends on which card was tapped.

The code on the card itself is also handled in more than one place. The isQr branch loads the image and sets the visibility of the two cards, and a little further down holder.barcode.fromUrl runs again regardless of isQr. Since I am gathering the handling of the code anyway, I want one function, bindCode, that picks the visible image and card from isQr, loads the URL once, sets both visibilities and attaches the tap.

With isQr set to false, the present lines call fromUrl on holder.barcode twice with the same URL during a single bind. With isQr set to true, they call it on holder.qrcode and then also on holder.barcode, whose card has just been set to GONE. Under the new lines the first case makes one call on holder.barcode, and the second makes one call on holder.qrcode. The user sees the same card in both cases, because the extra load never changes which card is visible.

For brightness I set screenBrightness in the attributes of the zoom window to BRIGHTNESS_OVERRIDE_FULL, which is 1.0. A window that sets nothing has the value -1.0, meaning that the user's own preference applies, and this is what the zoom has now. The override belongs to the window, so it stops applying once the zoom is dismissed, and I need no code to restore a previous value. It also needs no permission, whereas changing the system brightness setting would need one and would affect the whole device.

To keep the screen awake I add FLAG_KEEP_SCREEN_ON to the same window. This also lasts only as long as the window is visible, so there is nothing to release when the zoom closes. A wake lock would do a similar job, but it needs a permission and an explicit release on every way out of the Dialog, including the back button. Nothing here justifies that extra bookkeeping.

For the double tap I keep the last opened zoom in a property of the adapter and return early while its isShowing is true. The property belongs to the adapter and not to the ViewHolder, because the rule is one zoom for the whole card, whichever page was tapped. Two quick taps that create two Dialogs today create one under the new lines, since show has already marked the first as showing when the second tap arrives. After the user closes it, isShowing is false and the next tap opens a fresh zoom.

I considered clearing the property from a dismiss listener and testing for null instead. That is weaker, because the dismiss callback is delivered through a message after the dismissal. A new zoom could open in that short gap, and the late callback would then clear the reference to the new one and disable the guard. Checking isShowing avoids this ordering problem. The cost is that the adapter keeps a reference to the last closed Dialog until the next zoom replaces it or the adapter itself goes away, which is acceptable for a single object.

I also move show to the end of the function, after the window is configured and the views are filled. The views can be looked up as soon as setContentView has run, so they do not need the Dialog to be on screen. With this order the window is already at full brightness when it first appears, and the background colour and the close image are set before it is shown. Today show runs straight after setContentView and the rest follows it.

The parts of the zoom that work today must stay as they are. The background still reads backgroundColor from profile_idCardLandscape_imageZoomBg and is left alone when the theme has no such style or no such colour. The close button still uses the image named close and dismisses the zoom only. I leave the Dialog cancelable as it is by default, so the back button closes it too. The window property of a Dialog can be null, so I configure it through a safe call; in that case the zoom opens as it does now.

A smaller difference is that the hidden card no longer receives a click listener. It is GONE, so it cannot be tapped, and isQr is a val of the adapter, so the choice of card does not change between binds of a recycled row. I still set both visibilities on every bind, because the row layout may start with either card visible. The constructor keeps its parameters, so CredentialLandscapeDialogFragment, which passes itself, profileData, theme, isRotation and isQr, needs no change.

An Activity recreated while the zoom is open is a separate question. The zoom is a plain Dialog that the adapter shows itself, and neither the present lines nor the new ones tie it to the lifecycle of the dialog fragment. I leave that alone, since a proper answer probably involves the fragment, and whether the card is locked to one orientation still has to be checked. The file header describes what a tap does, so I extend that sentence to mention the brightness, the screen staying on and the single zoom.

A test should bind a page once with isQr false and once with isQr true, and check that only the displayed image receives the URL and that the other card is GONE. It should then perform two clicks on the visible card and expect a single Dialog, dismiss it, click again and expect a new one. On the open zoom it should check that screenBrightness is 1.0 and that FLAG_KEEP_SCREEN_ON is set. Running the same checks for both values of isQr pins down that the two cards behave identically.

@@ -5,7 +5,8 @@
  * wires the close and zoom taps, and loads image ids from the dialog. It ends with applyTheme,
  * which reads image ids that the bind has just stored on the holder, so it must run after them.
  * Named theme styles color the text and cards, and tapping a code opens a fullscreen Dialog that
- * shows it larger.
+ * shows it larger, at full brightness and with the screen kept on for a scanner. Only one such
+ * Dialog is open at a time.
  */
 package com.melralor.profile.dialog.credentialLandscape.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -45,6 +47,11 @@
     private val isRotation: Boolean,
     val isQr: Boolean = false
 ) : RecyclerView.Adapter<CredentialLandscapeAdapter.ViewHolder>() {
+
+    /**
+     * The zoom opened last, shared by all pages so that only one can be on screen.
+     */
+    private var zoomDialog: Dialog? = null
 
     /**
      * Caches each child view with findViewById once per inflated row, so rebinding a recycled row
@@ -168,15 +175,7 @@
         }
 
         // Barcode/QrCode
-        if(isQr){
-            holder.qrcode.fromUrl(profileData.personalInformation.barcode)
-            holder.cvBarcode.visibility = View.GONE
-            holder.cvQrcode.visibility = View.VISIBLE
-        }else{
-            holder.barcode.fromUrl(profileData.personalInformation.barcode)
-            holder.cvBarcode.visibility = View.VISIBLE
-            holder.cvQrcode.visibility = View.GONE
-        }
+        bindCode(holder)
 
         // E-mail
         if(profileData.institutionalInformation.roles[0].institutionalEmail
@@ -192,72 +191,8 @@
             mooDialog.dismiss()
         }
 
-        // Load barcode image
-        holder.barcode.fromUrl(profileData.personalInformation.barcode)
-
         // Set text for screen with resource information
         setTextScreen(holder)
-
-        // Bulid dialog to open bigger qrCode when the image is clicked
-        holder.cvQrcode.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Each tap builds a new fullscreen Dialog from the zoom layout, and its views
-                    // are looked up only after setContentView has created them.
-                    val dialogZoom = Dialog(mooDialog.context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-                    dialogZoom.setContentView(R.layout.dialog_qrbarcodezoom_layout_land)
-                    dialogZoom.show()
-                    //get reference to zoom layout
-                    val zoomQRBarcodeHolder =
-                        dialogZoom.findViewById<RelativeLayout>(R.id.zoomQRBarcodeHolder)
-                    //get reference to close button
-                    val closeImage = dialogZoom.findViewById<MooImage>(R.id.closeDialogZoom)
-                    //get reference to image to show
-                    val qrCodeImage = dialogZoom.findViewById<MooImage>(R.id.qrLarge)
-
-                    // The QR zoom loads the same barcode URL as the card, into the qrLarge view of
-                    // the zoom layout.
-                    val barcodeImgUrl =
-                        profileData.personalInformation.barcode
-                    qrCodeImage.fromUrl(barcodeImgUrl)
-                    //set image and listener to close button
-                    closeImage.setImage(mooDialog.getImage("close"))
-                    closeImage.setOnClickListener { dialogZoom.dismiss() }
-                    // The zoom background reads backgroundColor from the style, while the cards in
-                    // applyTheme read backgroundColorId; without the style the layout's own
-                    // background stays.
-                    theme.getStyle("profile_idCardLandscape_imageZoomBg")?.backgroundColor?.let {
-                        zoomQRBarcodeHolder.setBackgroundColor(
-                            it
-                        )
-                    }
-                }
-            }
-        )
-
-        // Bulid dialog to open bigger barcode when the image is clicked
-        holder.cvBarcode.setOnClickListener{
-            // Same steps as the QR zoom above, with the same layout and the same image URL; only
-            // the tapped card differs.
-            val dialogZoom = Dialog(mooDialog.context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-            dialogZoom.setContentView(R.layout.dialog_qrbarcodezoom_layout_land)
-            dialogZoom.show()
-            //get reference to zoom layout
-            val zoomQRBarcodeHolder = dialogZoom.findViewById<RelativeLayout>(R.id.zoomQRBarcodeHolder)
-            //get reference to close button
-            val closeImage = dialogZoom.findViewById<MooImage>(R.id.closeDialogZoom)
-            //get reference to image to show
-            val barCodeImage = dialogZoom.findViewById<MooImage>(R.id.qrLarge)
-
-            val barBitmapUrl = profileData.personalInformation.barcode
-            barCodeImage.fromUrl(barBitmapUrl)
-            //set image and listener to close button
-            closeImage.setImage(mooDialog.getImage("close"))
-            closeImage.setOnClickListener { dialogZoom.dismiss() }
-            theme.getStyle("profile_idCardLandscape_imageZoomBg")?.backgroundColor?.let {
-                zoomQRBarcodeHolder.setBackgroundColor(it)
-            }
-        }
 
         // Images
         holder.apply {
@@ -306,6 +241,21 @@
     }
 
     /**
+     * Shows the card chosen by isQr, loads the code into it and opens the zoom when it is tapped.
+     * The other card is hidden and gets no image.
+     */
+    private fun bindCode(holder: ViewHolder) {
+        val codeImage = if (isQr) holder.qrcode else holder.barcode
+        val codeCard = if (isQr) holder.cvQrcode else holder.cvBarcode
+        val hiddenCard = if (isQr) holder.cvBarcode else holder.cvQrcode
+
+        codeImage.fromUrl(profileData.personalInformation.barcode)
+        codeCard.visibility = View.VISIBLE
+        hiddenCard.visibility = View.GONE
+        codeCard.setOnClickListener { showCodeZoom() }
+    }
+
+    /**
      * Sets the enrollment id label from the dialog's enrollmentId string, while the other texts
      * are set in onBindViewHolder.
      */
@@ -321,6 +271,51 @@
     private fun getStudentName(profileData: ProfileWidgetData) =
         "${profileData.personalInformation.firstName} " +
                 "${profileData.personalInformation.lastName}"
+
+    /**
+     * Opens the code in a fullscreen Dialog to be held up to a scanner. The barcode and QR cards
+     * share it, because both show the same image URL.
+     */
+    private fun showCodeZoom() {
+        // A quick second tap can reach the card before the first zoom covers it.
+        if (zoomDialog?.isShowing == true) return
+
+        val dialogZoom = Dialog(mooDialog.context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialogZoom.setContentView(R.layout.dialog_qrbarcodezoom_layout_land)
+        prepareForScanning(dialogZoom)
+
+        //get reference to zoom layout
+        val zoomQRBarcodeHolder = dialogZoom.findViewById<RelativeLayout>(R.id.zoomQRBarcodeHolder)
+        //get reference to close button
+        val closeImage = dialogZoom.findViewById<MooImage>(R.id.closeDialogZoom)
+        //get reference to image to show
+        val codeImage = dialogZoom.findViewById<MooImage>(R.id.qrLarge)
+
+        codeImage.fromUrl(profileData.personalInformation.barcode)
+        //set image and listener to close button
+        closeImage.setImage(mooDialog.getImage("close"))
+        closeImage.setOnClickListener { dialogZoom.dismiss() }
+        // The zoom background reads backgroundColor from the style, while the cards in applyTheme
+        // read backgroundColorId; without the style the layout's own background stays.
+        theme.getStyle("profile_idCardLandscape_imageZoomBg")?.backgroundColor?.let {
+            zoomQRBarcodeHolder.setBackgroundColor(it)
+        }
+
+        dialogZoom.show()
+        zoomDialog = dialogZoom
+    }
+
+    /**
+     * Both settings belong to the dialog's window, so they end by themselves when it is dismissed.
+     */
+    private fun prepareForScanning(dialog: Dialog) {
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
 
     /**
      * Applies named theme styles one by one and skips any style the theme lacks, leaving the
